The tap handler in the saved words and idioms list repeats itself. Each entry type has its own branch that fetches the same item again, builds an intent, attaches the word under a key and starts the activity. The type codes and extra keys are bare literals buried in those branches. Adding a third kind of entry would mean copying the whole block again. The per-type routing should be stated once, in one readable place. Taps must behave exactly as now, including which screen opens, the extra key used and what happens for unknown or missing types.

Today the click listener in onBindViewHolder does all of the routing inline. It calls data.get(i).getType().equals("dc"). If that matches, it builds an Intent for SearchWordActivity, puts data.get(i).getWord() under "hotword" and starts it. Otherwise it calls data.get(i).getType() again, compares it to "cy", builds an Intent for SearchIdiomActivity, puts the word under "hot_cy" and starts that. The two branches differ in only two values: the target activity class and the extra key. Everything else is duplicated. That includes the repeated data.get(i) lookups, the intent construction, the putExtra call and the startActivity call.

That duplication is the awkwardness I want to remove. The type codes "dc" and "cy" and the keys "hotword" and "hot_cy" are also magic strings inside control flow. Nothing ties the code to its key, so a future edit could easily pair a type with the wrong key. A third entry type would mean a third near-identical block.

My plan is to give the four literals names as private static final constants next to the fields. The mapping from an entry to its intent moves into one private method, buildSearchIntent. It switches on the entry's type and picks the target class and extra key in each case. The intent is then built and filled in a single place. A small openEntry(int position) method looks up the item once, asks for the intent and starts it when there is one. The listener body shrinks to a call to openEntry(i).

I considered a static map from type to a pair of class and key. The file has no pair type, though, and a map would add a lot of setup for two entries. A second method just for the extra key would put the type test back in two places. A switch on the type string covers both values in each case and keeps the whole mapping readable at a glance. The constants are compile-time String constants, so they can serve directly as case labels.

Behaviour has to stay identical, and the details matter. The item is still read at click time through data.get(position) with the bound position i. A list swapped in with setData between bind and tap is therefore still read at the same index, just as before. The fragment that uses this adapter calls setData(data_list) after construction. That call keeps working unchanged, because setData, the constructor and VH are untouched.

A null type must still throw NullPointerException. Before, that came from calling equals on the null result of getType(). Now it comes from the switch statement, which throws NullPointerException when its String selector is null. I avoid the tempting "dc".equals(type) form, because it would silently swallow the null and change the outcome. Any other type falls to the default case, which returns null. openEntry then skips startActivity, so the tap still does nothing, as it did when neither equals matched.

Take an entry with word "一" and type "dc". Under the present lines, the first equals matches and SearchWordActivity starts with extra "hotword" set to "一". Under the new lines, the switch hits the TYPE_WORD case, target becomes SearchWordActivity.class and extraKey becomes "hotword". The same intent with the same extra is started.

Take an entry with type "cy" and word "一心一意". Both versions start SearchIdiomActivity with "hot_cy" set to "一心一意". An entry with type "xx" starts nothing in either version. A side effect is that getType() and data.get are now called once per tap instead of up to twice and three times. That is not observable for a plain bean.

The inline comment above the old branches also describes the null and unknown-type rules. Those rules now live in buildSearchIntent. I move that part of the comment onto the method's Javadoc and keep the sentence about click-time lookup by position in the listener, where it still applies. The file header still accurately describes the routing and the per-screen extra keys, so it needs no change. No new imports are needed, since Intent, both activity classes and ScWordIdiom are already imported and Class is in java.lang.

A test for this adapter should pin down the four cases. For "dc" it should check that the started intent targets SearchWordActivity with the word under "hotword". For "cy" it should check SearchIdiomActivity with "hot_cy". For an unknown type, no activity should start, and a null type should throw NullPointerException. One more check should replace the list through setData after binding and confirm that a tap reads the new list at the bound position.

@@ -24,6 +24,11 @@
 public class ScListAdapter extends RecyclerView.Adapter<ScListAdapter.VH> {
     private ArrayList<ScWordIdiom> data;
     private Context mcontext;
+
+    private static final String TYPE_WORD = "dc";
+    private static final String TYPE_IDIOM = "cy";
+    private static final String EXTRA_WORD = "hotword";
+    private static final String EXTRA_IDIOM = "hot_cy";
 
     /**
      * Replaces the list reference without notifying the adapter; call a notify method afterwards.
@@ -62,23 +67,48 @@
             public void onClick(View view) {
 
                 // The item is looked up at click time by the bound position i, so a list replaced
-                // via setData in between is read at that same index. A null type throws
-                // NullPointerException, and any type other than "dc" or "cy" makes the tap do
-                // nothing.
-                if (data.get(i).getType().equals("dc")){
-                    Intent word_intent=new Intent(mcontext,SearchWordActivity.class);
-                    word_intent.putExtra("hotword",data.get(i).getWord());
-                    mcontext.startActivity(word_intent);
-
-                }else if(data.get(i).getType().equals("cy")){
-                    Intent cy_intent=new Intent(mcontext,SearchIdiomActivity.class);
-                    cy_intent.putExtra("hot_cy",data.get(i).getWord());
-                    mcontext.startActivity(cy_intent);
-                }
+                // via setData in between is read at that same index.
+                openEntry(i);
             }
         });
 
     }
+
+    /**
+     * Opens the search screen matching the entry currently stored at the given position.
+     */
+    private void openEntry(int position) {
+        Intent intent = buildSearchIntent(data.get(position));
+        if (intent != null) {
+            mcontext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Maps an entry to the search screen for its type, carrying the word under that screen's
+     * extra key. A null type throws NullPointerException, and any type other than "dc" or "cy"
+     * yields null so the tap does nothing.
+     */
+    private Intent buildSearchIntent(ScWordIdiom item) {
+        Class<?> target;
+        String extraKey;
+        switch (item.getType()) {
+            case TYPE_WORD:
+                target = SearchWordActivity.class;
+                extraKey = EXTRA_WORD;
+                break;
+            case TYPE_IDIOM:
+                target = SearchIdiomActivity.class;
+                extraKey = EXTRA_IDIOM;
+                break;
+            default:
+                return null;
+        }
+        Intent intent = new Intent(mcontext, target);
+        intent.putExtra(extraKey, item.getWord());
+        return intent;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
